A risk follow-up goes through an open, close and reopen cycle, but the entity only offers raw setters. Every caller has to remember which fields belong together. Closing means writing the finish date, mitigation and validator. Reopening means clearing them again. Nothing on the object answers whether a follow-up is finished, or whether its estimated finish date has been missed.

The entity should be able to:
- open a follow-up with its required data,
- close it,
- reopen it,
- say whether it is finished,
- say whether it is overdue at a given date.

All field-by-field setters must keep working as they do now.

Today the entity is a bag of fields with a getter and a setter for each. A follow-up's lifecycle state lives only in which fields are null. There is no open, closed or reopened marker. A row whose finishdate is set has been closed, and mitigation and validator only mean something next to that finish date. The header comment says the dates, mitigation and validator may be null. Nothing in the class ties them together.

The controller that handles follow-ups sets these fields one at a time. It writes the finish date and mitigation to close a follow-up. It writes null into mitigation and finishdate to reopen one. So the rule "these belong together" is spread across calling code. A caller that clears mitigation but forgets finishdate leaves a row that looks closed with no mitigation. Nothing stops that.

Being late is a similar gap. estfinishdate is stored, but any caller that wants to flag a late follow-up has to redo the comparison and decide the edge cases itself. The edge cases are: what happens when there is no estimate, whether a closed item is judged by its finish date, and whether finishing on the estimate counts as late.

I want the entity to own these rules, because they are facts about a follow-up row and not about any one screen. I will add these methods:
- An opening constructor that takes the element id, name, responsable, estimated finish date and the opening date. It sets createdat and modifiedat to that date and leaves id and the closing fields null.
- A close method that takes the finish date, mitigation and validator, writes all three, and stamps modifiedat with the finish date.
- A reopen method that clears those three fields and stamps modifiedat with a given date.
- hasFinished, which answers whether the follow-up is finished.
- isOverdueAt, which takes a date and answers whether the estimate has been missed.

The code suggests another route: a status column or an enum field. I reject it. It would need a new column in main.riskfollowups, which changes the stored format that existing rows depend on. It would also create a second source of truth that can disagree with finishdate. Deriving the state from finishdate keeps the table as it is and keeps existing rows meaningful.

I also avoid JPA lifecycle callbacks that stamp modifiedat on every update. The controller already passes its own date into both createdat and modifiedat, and a callback would silently overwrite that value. Callers must keep getting exactly what they get today, so the existing setters stay untouched. The new methods only add a coordinated path next to them.

Naming matters because the entity may be serialised as a whole. A parameterless isClosed would probably appear as an extra "closed" property in any JSON built from bean getters. That is why the finished check is called hasFinished. The overdue check takes a date argument, so it is not a bean getter either. The mapping uses field annotations, so JPA ignores both methods regardless.

The edge cases for close, reopen and the constructor are these:
- close rejects a null finish date with an IllegalArgumentException. Closing without a date would leave the follow-up still counting as open, which contradicts the call.
- mitigation and validator may be null on close, as the columns allow.
- Closing twice simply overwrites the earlier closing data.
- reopen leaves name, responsable and estfinishdate alone. Only the closing data goes away, and validator goes with it because a validation of a close that no longer exists is meaningless.
- The opening constructor does not clash with the ten-argument one or with the no-argument one JPA needs, since the argument counts differ.

For isOverdueAt:
- With no estfinishdate it returns false, because nothing can be late against no estimate.
- A finished follow-up is judged by its finishdate and ignores the argument. An open one is judged by the given date.
- If the follow-up is open and the given date is null, there is nothing to compare, so it throws IllegalArgumentException rather than guessing.
- The comparison uses Date.after, so finishing on exactly the estimated instant is not late.

Here is how that plays out:
- estfinishdate 2024-03-01, no finishdate, asked at 2024-03-05: today a caller has nothing to ask. After the change the answer is true.
- Same estimate, finishdate 2024-02-28, asked at 2024-03-05: the answer is false, because the finish date rather than the query date decides.
- finishdate equal to estfinishdate: the answer is false.
- No estimate at all: the answer is false for any date, including null.

Some comments have to follow the change:
- The header gains a sentence on the finished rule and on closing and reopening writing their fields together.
- The finishdate field gets a short note that a non-null value marks the follow-up as finished.
- The comment on setModifiedat currently says only that setter and the constructor change modifiedat. It becomes false once close and reopen stamp it, so it must be rewritten to name them. It should still say that plain setters for other fields leave it alone, which remains true.

A test should pin down several things:
- close writes all three closing fields and modifiedat, and leaves the rest untouched.
- close with a null date throws and changes nothing.
- reopen clears finishdate, mitigation and validator and keeps name, responsable and estfinishdate.
- hasFinished follows finishdate alone.
- isOverdueAt handles the four cases above, and throws for an open follow-up asked with null.
- The opening constructor leaves id null and sets createdat and modifiedat to the same date.
- The setters still behave exactly as before.

@@ -4,6 +4,8 @@
  * bare integer with no mapped relationship, so any row it points to must be looked up separately
  * by that number. The name, responsable and riskevalfactorelementid columns are declared
  * non-nullable, while the dates, mitigation and validator may be left null.
+ * A follow-up counts as finished once finishdate is set; closing writes finishdate, mitigation
+ * and validator together and reopening clears them again.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -49,6 +51,9 @@
     @Column(name = "validator", length = 256)
     private String validator;
     
+    /**
+     * A non-null finishdate marks the follow-up as finished; mitigation and validator belong to it.
+     */
     @Column(name = "finishdate")
     private Date finishdate;
     
@@ -82,6 +87,20 @@
      */
     public RiskFollowUps(){}
 
+    /**
+     * Opens a new follow-up for an element: id stays null for the database to fill, the closing
+     * fields stay empty, and createdat and modifiedat both take the given opening date.
+     */
+    public RiskFollowUps(Integer riskEvalFactorElementId, String name, String responsable,
+            Date estfinishdate, Date openedat) {
+        this.riskevalfactorelementid = riskEvalFactorElementId;
+        this.name = name;
+        this.responsable = responsable;
+        this.estfinishdate = estfinishdate;
+        this.createdat = openedat;
+        this.modifiedat = openedat;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,6 +141,22 @@
         this.estfinishdate = estfinishdate;
     }
 
+    /**
+     * Tells whether the estimated finish date has been missed. A finished follow-up is judged by
+     * its finishdate and ignores when; an open one is judged by when. Without an estfinishdate
+     * nothing is ever overdue, and finishing exactly on the estimate is not late.
+     */
+    public boolean isOverdueAt(Date when) {
+        if (estfinishdate == null) {
+            return false;
+        }
+        Date reference = finishdate != null ? finishdate : when;
+        if (reference == null) {
+            throw new IllegalArgumentException("when is required for an open follow-up");
+        }
+        return reference.after(estfinishdate);
+    }
+
     public Integer getMitigation() {
         return mitigation;
     }
@@ -150,6 +185,39 @@
         this.finishdate = finishDate;
     }
 
+    /**
+     * Closes the follow-up: finishdate, mitigation and validator are written together and
+     * modifiedat takes the finish date. Closing again overwrites the earlier closing data.
+     */
+    public void close(Date finishdate, Integer mitigation, String validator) {
+        if (finishdate == null) {
+            throw new IllegalArgumentException("finishdate is required to close a follow-up");
+        }
+        this.finishdate = finishdate;
+        this.mitigation = mitigation;
+        this.validator = validator;
+        this.modifiedat = finishdate;
+    }
+
+    /**
+     * Reopens the follow-up by clearing finishdate, mitigation and validator; modifiedat takes
+     * the given date. name, responsable and estfinishdate are kept.
+     */
+    public void reopen(Date when) {
+        this.finishdate = null;
+        this.mitigation = null;
+        this.validator = null;
+        this.modifiedat = when;
+    }
+
+    /**
+     * A follow-up is finished exactly when finishdate is set; the name keeps it from being read
+     * as an extra bean property.
+     */
+    public boolean hasFinished() {
+        return finishdate != null;
+    }
+
     public Date getCreatedat() {
         return createdat;
     }
@@ -163,8 +231,8 @@
     }
 
     /**
-     * modifiedat changes only through this setter or the constructor; nothing in this class
-     * refreshes it when other fields change.
+     * modifiedat changes through this setter, the constructors, close and reopen; the plain
+     * setters of other fields do not refresh it.
      */
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
